The load-more list has no notion of reaching the end of the data. Once a screen has fetched everything, every stop at the bottom still shows the loading footer and asks the listener for another page, which means a wasted request and a flashing footer each time. Screens need a way to say "there is nothing more": the footer should then stay up with an end message they supply, and no further loads should be requested. They also need a way to undo that state after a refresh, so that paging starts again from the top.

Today the view knows only two states: idle and loading. onScroll stores lastItem as firstVisibleItem plus visibleItem and totalItem as totalItemCount. onScrollStateChanged fires when the list goes idle with lastItem equal to totalItem. If isLoading is false, it sets isLoading, makes the footer visible and calls onLoadMore.loadMore(). onLoadComplete then hides the footer, clears isLoading and puts the text back to the hard-coded "正在加载". Nothing records that the data source is exhausted, so the trigger re-arms after every load, whether or not that load returned rows.

Take the example the comment in onScrollStateChanged already uses: firstVisibleItem 10, visibleItem 5, totalItemCount 15. The user stops at the bottom, lastItem becomes 15 and equals totalItem, and loadMore runs. Suppose the listener finds no more rows and calls onLoadComplete. The footer vanishes and isLoading goes back to false. The next time the user flicks and lands at the bottom, the values are still 15 and 15, so loadMore runs again, the footer flashes and another empty request goes out. This repeats for as long as the user keeps scrolling. The footer's text view is called no_more_textView and setLoadMoreText exists, so an end message was clearly planned. But onLoadComplete always hides the footer and overwrites the text, so a caller has no lasting way to show it.

I want a third state: no more data. The caller enters it with onNoMoreData(String text). That clears isLoading, sets a noMoreData flag, writes the given text into tv and makes the footer visible. While the flag is set, onScrollStateChanged returns before its bottom check, so loadMore is never requested and the footer is never toggled. resetLoadMore() leaves the state: it clears both flags, hides the footer and restores the loading text, which screens would call when they reload from scratch. I also add a small isNoMoreData() getter so a screen can check the state before starting its own fetches.

One alternative the code suggests is to give onLoadComplete a boolean hasMore argument. I prefer a separate call. Six screens already call the no-argument onLoadComplete after each page, and an overload would sit beside the old form and invite mixed use. Having the end message passed to the call that marks the end also keeps the text and the state together, instead of relying on callers to run setLoadMoreText and then something else in the right order. Another option would be to hide the footer for good at the end. But then the user gets no sign that the list is finished, and the text view meant for that goes unused.

Call order matters because existing screens will probably keep calling onLoadComplete in their completion path, and they may also call onNoMoreData there, in either order. If onNoMoreData comes first and onLoadComplete second, the current onLoadComplete would hide the footer and reset the text, wiping out the end state the caller just set. So onLoadComplete still clears isLoading, but once noMoreData is set it returns before touching the footer or the text. When noMoreData is false it behaves exactly as now: footer GONE, isLoading false, text "正在加载". Every existing call therefore sees the same behaviour until a screen opts in.

The literal "正在加载" would now appear in two places, onLoadComplete and resetLoadMore, so I move it into a private static final LOADING_TEXT. The visible string stays the same. I don't set it in init, because the footer's initial text comes from the layout and I don't want to change what appears before the first completion.

The early return in onScrollStateChanged also skips the Log.v call. That log fires on every bottom-idle event, even when isLoading blocks the load, so dropping it in a state where nothing can happen seems right. In the idle and loading states the logging is unchanged. resetLoadMore clears isLoading as well as noMoreData. A refresh that arrives in the middle of a page load should be able to start a new load, and a late onLoadComplete from the abandoned request is harmless: it only hides the footer, restores the loading text and clears a flag that is already clear. It does not mark the end. Whether the screens drop stale page results on their own still has to be checked in each of them, but that is outside this view.

Two comments become false and need fixing. The comment in init says the footer is shown only while a load runs, which no longer holds once the end state keeps it visible. The comment above the trigger names onLoadComplete as the only thing that releases isLoading, and it does not mention that the end state blocks the trigger entirely. The header comment also gains a sentence on onNoMoreData and resetLoadMore.

With the new lines, the same example goes differently. First idle at the bottom with 10, 5 and 15 gives lastItem 15, equal to totalItem, so loadMore runs once. The listener gets nothing back and calls onNoMoreData with its end text, which shows that text in the footer. Further idles at the bottom return at the noMoreData check: no loadMore, no flashing footer. After resetLoadMore and a fresh adapter, an idle at the bottom once again reaches the existing comparison and loads normally.

A test should pin down several things. After onNoMoreData, a scroll-state change to SCROLL_STATE_IDLE with lastItem equal to totalItem does not call loadMore. onLoadComplete called after onNoMoreData leaves the footer VISIBLE and keeps the given text. resetLoadMore restores GONE, the loading text and the trigger. A normal cycle without onNoMoreData still calls loadMore only once until onLoadComplete, as it does today.

@@ -2,6 +2,8 @@
  * A ListView that asks a listener for more rows when scrolling stops at the bottom, showing a
  * footer while it loads. onScroll records the visible range, and onScrollStateChanged triggers
  * loadMore once per load. onLoadComplete hides the footer and re-arms the trigger.
+ * onNoMoreData marks the end of the data: the footer stays up with an end text and no further
+ * loadMore is requested until resetLoadMore is called, e.g. after a refresh.
  */
 package com.galvifen.reader;
 
@@ -22,6 +24,9 @@
 	private TextView		tv;
 	private int				lastItem, totalItem;
 	private boolean			isLoading;
+	private boolean			noMoreData;
+
+	private static final String	LOADING_TEXT	= "正在加载";
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -42,7 +47,8 @@
 		inflater = LayoutInflater.from(context);
 		footer = inflater.inflate(R.layout.load_more_footer, null, false);
 		tv = (TextView) footer.findViewById(R.id.no_more_textView);
-		// The footer is added hidden and is shown only while a load runs.
+		// The footer is added hidden and is shown while a load runs, or with the end text once
+		// onNoMoreData has marked the end of the data.
 		footer.setVisibility(View.GONE);
 		this.addFooterView(footer);
 		setOnScrollListener(this);
@@ -58,8 +64,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// Fires when the list is idle and the last visible position equals the item count, e.g.
-		// first 10 plus 5 visible with 15 items. isLoading blocks repeats until onLoadComplete.
+		// first 10 plus 5 visible with 15 items. isLoading blocks repeats until onLoadComplete,
+		// and nothing fires at all once onNoMoreData has marked the end, until resetLoadMore.
 		// onLoadMore is called without a null check, so it must be set first.
+		if (noMoreData) {
+			return;
+		}
 		if (totalItem == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 			Log.v("isLoading", "yes");
@@ -80,9 +90,31 @@
 	}
 
 	public void onLoadComplete() {
+		isLoading = false;
+		// Once the end is marked the footer keeps showing the end text.
+		if (noMoreData) {
+			return;
+		}
 		footer.setVisibility(View.GONE);
+		tv.setText(LOADING_TEXT);
+	}
+
+	public void onNoMoreData(String text) {
 		isLoading = false;
-		tv.setText("正在加载");
+		noMoreData = true;
+		tv.setText(text);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	public void resetLoadMore() {
+		isLoading = false;
+		noMoreData = false;
+		footer.setVisibility(View.GONE);
+		tv.setText(LOADING_TEXT);
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	private OnLoadMore	onLoadMore;
